A push notification that carries a module type but no club crashes the home screen, because the tab choice reads the club's type without checking that a club is there. Such a notification should still open sensibly. A module type 1 message should land on the club tab, and any other should be ignored.

Both bottomNavigationSelection and messageFragmentFromNotification check only that notify and its module type are non-null. They then read notify.getClub().getType() in every branch condition except the third, which checks only the module type. The payload comes from outside the app, so a notification without a club is a realistic bad input. With module type 1 the first comparison dereferences the missing club. With module type 2 the first three conditions short-circuit on the value check, but the duty roster condition dereferences it. Either way the result is a NullPointerException. bottomNavigationSelection runs from onCreate and onNewIntent, so the crash happens while the activity is opening. messageFragmentFromNotification runs from onResume.

I want the clubless case decided once, at the top of each method, before the existing mapping. Wrapping every getType call in its own null check would make the already long conditions harder to read. It would also leave the outcome depending on which branch happens to fall through. A module type 1 message with an unknown club type already goes to the club tab through the "any other" branch, so a missing club fits that branch. Module type 2 only means something for club type 3, the duty roster. Without a club it cannot be a duty roster message, so it is ignored and dutyRosterNotification stays false. The guard returns early so the mapping below never sees a null club.

In bottomNavigationSelection the guard only writes "selected_tab", as the rest of that method does, and the click still comes from the caller. In messageFragmentFromNotification it writes the preference and also clicks the club item, matching the existing branches there. The listener then sees the "notify" extra and pushes a fresh root as usual. A test should deliver a Notify with module type 1 and no club and expect "selected_tab" to be 0. It should deliver one with module type 2 and no club and expect no crash and no change to "selected_tab".

Example: a notification with module type 1 and a null club currently throws in onCreate. After the change it sets "selected_tab" to 0 and the club tab opens. With module type 2 and a null club it currently throws at the duty roster check. After the change nothing is selected and the saved tab is kept.

@@ -301,6 +301,15 @@
         notify = (Notify) getIntent().getSerializableExtra("notify");
 
         if(notify!=null && notify.getModuleType()!=null){
+            // A notification without a club has no club type to go by: module type 1 falls back
+            // to the club tab (0) and any other module type leaves the selection unchanged.
+            if(notify.getClub() == null){
+                if(notify.getModuleType().getValue() == 1){
+                    pre.putInt("selected_tab", 0);
+                }
+                return;
+            }
+
             if(notify.getModuleType().getValue() == 1 && notify.getClub().getType() == 7){
                 pre.putInt("selected_tab", 1);
             } else if(notify.getModuleType().getValue() == 1 && (notify.getClub().getType() == 2 || notify.getClub().getType() == 6)) {
@@ -486,6 +495,15 @@
         notify = (Notify) getIntent().getSerializableExtra("notify");
 
         if (notify != null && notify.getModuleType() != null) {
+            // Same fallback as bottomNavigationSelection for a notification without a club.
+            if (notify.getClub() == null) {
+                if (notify.getModuleType().getValue() == 1) {
+                    pre.putInt("selected_tab", 0);
+                    findViewById(R.id.navigation_club).performClick();
+                }
+                return;
+            }
+
             if(notify.getModuleType().getValue() == 1 && notify.getClub().getType() == 7){
                 pre.putInt("selected_tab", 1);
                 findViewById(R.id.navigation_event).performClick();
